The download-to-go entry in the settings screen misreports progress. When the last job of a batch finishes or fails, the summary stays at something like "10 / 10" with a full bar and never goes back to showing the last download time. A batch that has just begun shows nothing until its first job ends. If the screen opens while a download is already running, it shows the old last-download time instead of the running count. The entry should show the live count while jobs are pending and the last download time otherwise.

Today the download-to-go preference gets its text from two unrelated places. When the service connects, onServiceConnected reads getLastDownload and passes it to setDownloadToGoSummary. After that, only onDownloadCompleted and onDownloadFailed touch the preference. Both call invalidatePreference, which writes "(total - left) / total" and a percentage whenever total is above zero. onDownloadStarted and onDownloadProgress are empty.

That split causes three visible faults. First, nothing ever switches back from the count to the date. Suppose a batch of 10 jobs runs to the end. The last completion gives left 0 and total 10, so invalidatePreference writes "10 / 10" with progress 100. That text stays for as long as the screen is open, even though the click handler now treats the service as idle, because getJobsLeft is no longer above zero. The summary says one thing and a click does another.

Second, onServiceConnected always shows the last download time. It never asks whether jobs are pending. If the user opens settings with 4 of 10 jobs left, the entry shows the previous download's time until the next job finishes, and only then jumps to "7 / 10". Tapping it in that state still offers to stop the download, so the text and the dialog disagree again.

Third, because onDownloadStarted is ignored, a new batch shows no count until its first job completes or fails. After the user confirms the download dialog, the entry keeps its old date for as long as the first job takes.

The root cause is that no single piece of code decides what the entry should show from the service's current state. I want one refresh routine that reads getJobsLeft and getJobsTotal. When total is above zero and left is above zero, it shows the count and the percentage as before. In every other case it resets the bar to zero and shows the last download time through the existing setDownloadToGoSummary. That covers both the finished case and the idle case. onServiceConnected then calls this routine instead of going straight to the date. The start, completion and failure callbacks all call it too, so the count appears as soon as a batch begins and the date returns when it ends.

An alternative the code suggests is to keep invalidatePreference as it is and add a special case for left == 0 that calls setDownloadToGoSummary. That would fix only the first fault and leave onServiceConnected with its own separate logic. Folding both into one routine is simpler. The connect path and the event path can no longer drift apart, and the "7 / 10, 70" arithmetic stays in exactly one place. The old invalidatePreference is private and has no other callers, so I can replace it with the new routine.

The routine needs two guards that the old code never had. It returns early when mService is null or the preference is missing. An event can now arrive around disconnect. Also, onStop unbinds without ever clearing mService, because unbindService does not call onServiceDisconnected. I will therefore set mService to null in onStop, after the listener is removed. After that, a stale binder cannot feed the summary or the click handler between onStop and the next onServiceConnected. The next onStart rebinds, and onServiceConnected assigns it again.

Threading is the other concern. Download callbacks from a download service are probably delivered on the thread that runs the downloads, not on the main thread. Until now that mattered less because only two callbacks touched the view. Now every event calls setSummary and onProgressChanged, and the date path may also call getActivity and read resources. So the callbacks will post the refresh to a Handler bound to the main looper. That needs an import of android.os.Looper. The posted runnable checks isAdded before it runs, because setDownloadToGoSummary uses getActivity for the relative time and getString for resources, and both fail once the fragment is detached. onStop also clears that handler's pending messages. A refresh that was queued just before the screen stopped then never runs against a stopped fragment. The language-change handler is a separate instance created in onPreferenceChange, so clearing this handler does not cancel a pending language switch.

For the arithmetic I keep the existing rule: done is total minus left, and progress is done times 100 divided by total. For example, 3 left of 10 still gives "7 / 10" and 70 under both the old and the new code. I clamp done at zero, so a momentary left greater than total cannot print a negative count. The total > 0 check still guards the division, now together with left > 0.

Here are the changed cases with their values. At the end of a 10-job batch, the old code leaves "10 / 10" and progress 100. The new code calls onProgressChanged(0) and then setDownloadToGoSummary with the service's last download date. That date is probably updated by the service when the batch ends, but this still has to be checked. With translations the summary is the "settings_last_download_s" text filled with the sdf-formatted time; without them it is the relative-time resource string. When the screen opens with 4 left of 10, the old code shows the previous date and the new code shows "6 / 10" with progress 60. When a new 5-job batch starts, the old code shows nothing new, while the new code shows "0 / 5" and 0 as soon as onDownloadStarted fires, assuming the totals are already set by then.

Some edge cases remain. If the user stops the download from the dialog, the service probably drops its pending jobs. The next event or the next connect then finds left at zero and falls back to the date, which is what the user expects. If no download has ever happened, getLastDownload returns null or a zero date, and setDownloadToGoSummary already maps both to the "never" text. Calling onProgressChanged(0) when the service connects in the idle case is new. It should only put the bar at its starting value, but ProgressBarPreference's handling of zero should be checked to confirm it does not show a bar where there was none.

The comment in onCreate says setDownloadToGoSummary fills in the last download time once the service connects. That will no longer be exactly true, so I will reword it to say the refresh shows either the running count or the last download time. The block comment above the download callbacks says start events are ignored and the display changes only on completion or failure. I will rewrite it to match the new behaviour. The comment on the count routine gains a sentence about the reset and the fallback to the date.

Subclasses are unaffected. They override only the four abstract hooks, onCreate and onPreferenceClick, none of the callbacks touched here. The listener interface methods keep their signatures, and the binding and unbinding sequence in onStart and onStop keeps its pairing.

A test should pin down these cases. The connect-time summary is the count when jobs are pending and the date when they are not. The final completion or failure of a batch resets progress to zero and restores the date. A start event alone produces "0 / total". An event that arrives after onStop, or after the fragment is detached, changes nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
@@ -101,6 +102,11 @@
 	 */
 	private NewsDownloadService mService;
 	/**
+	 * Moves download events to the main thread, where the download preference may be updated.
+	 * Pending messages are cleared in onStop.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Provider tag from the arguments. It chooses the NewsProvider in getCategories and travels
 	 * with the download broadcast.
 	 */
@@ -186,8 +192,8 @@
 		getCategories();
 		initialiseLanguages();
 
-		// The summary stays blank until the service connects and setDownloadToGoSummary fills in
-		// the last download time.
+		// The summary stays blank until the service connects and refreshDownloadToGo shows either
+		// the running download count or the last download time.
 		clearDownloadToGoSummary();
 
 		setupTexts();
@@ -208,6 +214,11 @@
 		// stops.
 		if (mService != null)
 			mService.removeListener(this);
+
+		// Refreshes that were already posted must not run after the screen stops, and the service
+		// reference is dropped because unbinding does not call onServiceDisconnected.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mService = null;
 
 		getActivity().unbindService(this);
 		super.onStop();
@@ -610,8 +621,9 @@
 		// NewsDownloadService, or these casts throw.
 		mService = (NewsDownloadService) ((DownloadService.DownloadBinder) iBinder).getService();
 		mService.addListener(this);
-		Date lastDownload = mService.getLastDownload();
-		setDownloadToGoSummary(lastDownload);
+		// A download may already be running, so the count is shown instead of the last download
+		// time when jobs are pending.
+		refreshDownloadToGo();
 	}
 
 	@Override
@@ -620,12 +632,13 @@
 	}
 
 	/**
-	 * Start and progress events are ignored, so the display changes only when a job completes or
-	 * fails.
+	 * Progress events within a single job are ignored. Start, completion and failure all refresh
+	 * the display, so the count appears as soon as a batch begins and the last download time
+	 * returns once nothing is pending.
 	 */
 	@Override
 	public void onDownloadStarted(Downloadable downloadable) {
-
+		postRefreshDownloadToGo();
 	}
 
 	@Override
@@ -635,25 +648,48 @@
 
 	@Override
 	public void onDownloadCompleted(Downloadable downloadable) {
-		invalidatePreference();
+		postRefreshDownloadToGo();
 	}
 
 	@Override
 	public void onDownloadFailed(Downloadable downloadable) {
-		invalidatePreference();
-	}
-
-	/**
-	 * Shows finished jobs over total jobs. For example, 3 left of 10 gives "7 / 10" and progress
-	 * 70. The total > 0 check prevents dividing by zero.
-	 */
-	private void invalidatePreference() {
+		postRefreshDownloadToGo();
+	}
+
+	/**
+	 * Download events may arrive on the thread that runs the downloads, so the refresh is moved to
+	 * the main thread. It is skipped when the fragment is no longer attached by the time it runs.
+	 */
+	private void postRefreshDownloadToGo() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					refreshDownloadToGo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * While jobs are pending, shows finished jobs over total jobs. For example, 3 left of 10 gives
+	 * "7 / 10" and progress 70. When nothing is pending, the progress is reset and the summary goes
+	 * back to the last download time. The total > 0 check prevents dividing by zero.
+	 */
+	private void refreshDownloadToGo() {
+		if (mService == null || mDownloadToGoPreference == null) {
+			return;
+		}
 		int left = mService.getJobsLeft();
 		int total = mService.getJobsTotal();
 
-		if (total > 0 && mDownloadToGoPreference != null) {
-			mDownloadToGoPreference.setSummary((total - left) + " / " + total);
-			mDownloadToGoPreference.onProgressChanged(((total - left) * 100) / total);
+		if (total > 0 && left > 0) {
+			int done = Math.max(0, total - left);
+			mDownloadToGoPreference.setSummary(done + " / " + total);
+			mDownloadToGoPreference.onProgressChanged((done * 100) / total);
+		} else {
+			mDownloadToGoPreference.onProgressChanged(0);
+			setDownloadToGoSummary(mService.getLastDownload());
 		}
 	}
 
